The camera preview is always stretched over the whole view. Whenever the view's shape differs from the shape of the camera's preview frames, the picture and the boxes drawn over it look squashed or pulled. On many phones the layout and the chosen preview size rarely have the same aspect ratio, so this is the normal case.

Users of the preview should be able to ask it to keep the camera's aspect ratio. The preview and its overlay should then sit centred in the largest area of that shape, with empty bands on two sides. The current full-area stretch stays the default.

Today onLayout lays every child out at 0, 0, right - left, bottom - top. The SurfaceView and the overlay that the layout holds are both stretched over the whole view. startIfReady reads the preview size from the source after start and passes its width and height to overlay.setCameraInfo. So the overlay maps frame coordinates onto whatever rectangle it was given. If that rectangle has another aspect ratio than the frame, the picture and the boxes are distorted together. They stay aligned with each other, but neither matches the real scene's proportions.

The cause is that layout ignores the preview size. The size is only known after cameraSource.start, because the source computes it while opening the camera, as the comment in startIfReady says. It is used for the overlay and then forgotten. Nothing asks for a new layout once it is known, so the children keep whatever rectangle they had before the camera opened.

I want an opt-in switch, setKeepAspectRatio, that is off by default. Callers that never call it get exactly today's layout. When it is on, onLayout fits a rectangle with the preview's aspect ratio inside the view. It first tries the full width. If the resulting height is larger than the view, it uses the full height and derives the width instead. The rectangle is centred. Every child still gets the same rectangle, so the comment about the preview and the overlay sharing one coordinate space stays true. I only adjust its wording from "the whole area" to "the same area".

Another approach would be cropping, that is, filling the view and letting the preview overflow. I prefer letterboxing. ViewGroup clips children to its bounds by default, so a cropped layout would hide parts of the frame. Detected boxes near the edges would then sit outside the visible area. Letterboxing keeps every part of the frame, and every graphic, on screen. A cropping mode could come later as a second option. For now I only need the one that never loses content.

To make layout aware of the shape, startIfReady keeps the size it already reads in a new previewSize field and then calls requestLayout. I store the size rather than querying cameraSource from onLayout, because release sets cameraSource to null. A layout pass can also run before any start, when there is no source. Before the first successful start previewSize is null, and onLayout falls back to the full area. It also falls back when either dimension is not positive, so the division cannot hit zero. After release the stored size remains. That is harmless: the children keep the shape they had until the next start replaces it.

The aspect ratio uses the width and height exactly as they are passed to setCameraInfo. The overlay and the surface therefore agree on what "width" means. The file's header describes that size as the upright preview size. I take that as given and do not swap dimensions for rotation. If the source ever reports a landscape size for a portrait screen, both the overlay scaling and this layout would need to change together. That still has to be checked separately.

For the arithmetic I cast to long before multiplying, so view and preview dimensions cannot overflow, and then truncate to int. Take a 1080 by 1920 view and a 1280 by 720 preview. Today both children get 1080 by 1920. With the option on, 1080 × 720 / 1280 is 607.5, which truncates to 607. That fits under 1920, so the children get 1080 by 607, with a top offset of (1920 − 607) / 2 = 656. They run from y 656 to 1263. With a 720 by 1280 preview in the same view, 1080 × 1280 / 720 is exactly 1920, so the rectangle is the whole view at offset 0, the same as today. A 1920 by 1080 view with a 720 by 1280 preview gives a tentative height of 3413. That is too tall, so the height becomes 1080, the width becomes 1080 × 720 / 1280 = 607, and the left offset is 656.

The setter only calls requestLayout when the value actually changes. It can be called before or after start. If it is called before any start, the next layout after startIfReady picks up the size. The requestLayout inside startIfReady runs on the thread of start or surfaceCreated. For the activity that is the UI thread, so no posting is needed. Resizing the SurfaceView should trigger surfaceChanged, which is empty here, rather than a destroy, so the running camera is not disturbed. I expect that but still want to confirm it on a device.

Beyond onLayout, a few other things change. The file header claims every child is laid over the full area, so I amend it to mention the centred aspect-ratio area when asked. The new fields get a short comment explaining that previewSize is null until a start succeeds. The existing start, stop and release calls from the activity stay as they are and behave identically, because the default keeps the full-area layout.

A test should lay out the view at fixed bounds and check the default. It should assert that each child is at 0, 0 and full size both before and after a start with a 1280 by 720 preview size. With the option enabled, the same setup should give children at 0, 656, 1080, 1263 in a 1080 by 1920 view. The test should also check that enabling the option before any start leaves the full-area layout until a preview size exists. Toggling the option off again should restore the full area.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera preview on a SurfaceView and lays every child over the full area. It starts the
+ * Shows the camera preview on a SurfaceView and lays every child over the full area, or, when asked,
+ * over the largest centred area with the preview's aspect ratio. It starts the
  * camera source only when start has been called and the surface exists, whichever happens second.
  * After starting, it gives the overlay the upright preview size so that boxes scale to the view,
  * and it clears old graphics. stop passes through to the source; release also drops the reference
@@ -33,6 +34,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When keepAspectRatio is set, onLayout shrinks the children to the shape of previewSize, which
+     * is the size last given to the overlay; until a start succeeds, previewSize is null.
+     */
+    private boolean keepAspectRatio;
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,17 @@
         addView(surfaceView);
     }
 
+    /**
+     * Chooses whether the children fill the whole view, stretching the preview, or keep the
+     * preview's aspect ratio and sit centred with empty bands on two sides. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -80,6 +98,9 @@
             Size size = cameraSource.getPreviewSize();
             overlay.setCameraInfo(size.getWidth(), size.getHeight());
             overlay.clear();
+            // The children are laid out again so that they can take the shape of the new size.
+            previewSize = size;
+            requestLayout();
         }
     }
 
@@ -98,10 +119,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && previewSize != null
+                && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            // Fit the width first; if that makes the children too tall, fit the height instead.
+            childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets the whole area, so the preview and the overlay share one coordinate
+            // Each child gets the same area, so the preview and the overlay share one coordinate
             // space.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop,
+                    childLeft + childWidth, childTop + childHeight);
         }
     }
 }
